The DPI asset file can only name channels one at a time. getDpiFromChannel looks for an entry spelled exactly like the channel, so each variant of a channel needs its own line, and a forgotten one silently gives -1. Let one entry cover a family: a key ending in an asterisk should apply to every non-empty channel that begins with the text before it. A channel's own non-zero entry must still win, and among several matching families the longest should decide. Channels that match nothing, and null or empty channels without an entry, must keep giving -1.

The lookup today is a single dpiMap.get(channel), and the result is either the stored value or -1. That means the key in the asset file and the channel string have to be equal character for character. Nothing in the lookup knows that two channels may be related, so a group of channels that share a screen density has to be written out in full, one key per channel.

The weak point is what happens when a member of the group is missing. The call doesn't fail; it just returns -1, which the file header describes as no value. PresentationImageAvailableListener assigns the result straight to finalDpi, so a missing entry probably shows up only as a display that falls back to some other density, which is hard to trace to a missing line of JSON.

A trailing asterisk in the key is the smallest notation that solves this. The asset stays a flat object of names and numbers, and entries without the asterisk mean exactly what they mean now. A nested object per family would be the other obvious form, but the loader reads every value with optInt, which gives 0 for an object, so that would need a second reading path for little gain. The asterisk only has meaning at the end of a key; anywhere else it remains an ordinary character.

Take a file with "abc*" at 160 and "abcd" at 240. Under the present lines the channel "abcd" gives 240, and "abcx" gives -1 because no key is spelled that way. With the new lines "abcd" still gives 240, since the exact get runs first and succeeds, while "abcx" misses, goes on to the families, starts with "abc", and gives 160. A channel "xyz" misses both steps and still gives -1.

Overlapping families need a firm rule, because a HashMap has no useful iteration order and taking the first match would make the answer arbitrary. The longest matching prefix is the natural choice: with "ab*" at 120 and "abc*" at 160, "abcx" gives 160 and "abx" gives 120. No tie can occur, as two prefixes of equal length that both begin the same channel are the same string, and the map holds that string once.

I want to keep the families in a private map of their own, keyed by the text before the asterisk. Scanning dpiMap on every miss would also work, but it would walk all the plain entries and test each for the suffix. Another way is to shorten the channel one character at a time and ask dpiMap for each piece with an asterisk attached, which builds a new string per step. The lookup is called from an image listener and may run often, so a loop of startsWith over just the families seems the better trade.

The family entries should still go into dpiMap as well, under the key as written. That map is public, so anyone reading it goes on seeing the same contents for the same file. It also matters for loading: the load runs whenever dpiMap is empty, so a file made only of family entries would be read and parsed again on every call if those entries lived solely in the second map. Storing them in both keeps that check honest, and a channel literally spelled "abc*" still finds its own entry first.

Zero values keep their present meaning. The loader skips them, and the comment on dpiMap says a key with 0 behaves like a missing key. So "abcd" at 0 next to "abc*" at 160 gives 160 for "abcd", because the channel then counts as having no entry of its own. Using 0 to exclude one channel from a family might be handy, but it would contradict that documented rule, so I leave it out and state the consequence in the method's comment.

Null and empty channels need care. A null channel today simply misses in the HashMap and gives -1, whereas calling startsWith on it would throw, so the family search has to stop before the loop. I treat an empty channel the same way. That only matters for a key that is a bare asterisk: its prefix is empty, so it covers every non-empty channel, which is what someone writing it would expect, yet a channel without a name should not pick up a density by accident.

The comments have to follow the behaviour. The header now says each lookup is answered from the map, so it should mention the family keys, and the public method needs a description of the order of precedence, since whoever edits the asset file will look there. One compatibility point remains to be checked: if the asset already contains a key ending in an asterisk, it matches only literally today and would begin to cover other channels. That is probably not the case, but a glance at the file will settle it.

A test should pin down the precedence more than the plain match: own entry over family, longer family over shorter whatever order the keys come in, and an own entry of 0 falling through to the family. It should also cover "abc" itself matching "abc*", a family entry of 0 giving -1 when nothing else matches, null and empty channels giving -1 even beside a bare asterisk, and a channel outside every family still giving -1.

@@ -1,7 +1,9 @@
 /*
  * Maps a channel string to a DPI value read from the asset file ec_dpi.json. getDpiFromChannel
  * fills the shared static dpiMap through geFileFromAssets on first use, then answers each lookup
- * from the map, with -1 meaning no value.
+ * from the map, with -1 meaning no value. A key that ends in an asterisk stands for a family of
+ * channels: it answers for every channel that begins with the text before the asterisk and has
+ * no entry of its own.
  */
 package net.fennora.sytaren.utils;
 
@@ -31,6 +33,22 @@
      */
     public final static Map<String,Integer> dpiMap = new HashMap<>();
 
+    /** Marks a key of the asset file as a family of channels when it is the last character. */
+    private final static String FAMILY_SUFFIX = "*";
+
+    /**
+     * The family entries of dpiMap once more, keyed by the text before the asterisk. They stay in
+     * dpiMap too, so a file with nothing but families still counts as loaded.
+     */
+    private final static Map<String,Integer> familyDpiMap = new HashMap<>();
+
+    /**
+     * Looks up the DPI of a channel. The channel's own entry comes first, then the longest family
+     * it belongs to: with "ab*" at 120 and "abc*" at 160, the channel "abcx" gets 160. An own
+     * entry of 0 counts as missing, so such a channel takes the value of its family.
+     *
+     * @return the DPI, or -1 if neither an entry nor a family matches
+     */
     public static int getDpiFromChannel(String channel) {
         // The load runs whenever the map is empty, not just once: if the file yields no non-zero
         // entries, every call reads and parses it again. On malformed JSON the parse fails before
@@ -49,6 +67,10 @@
                         int dpi = jsonObject.optInt(key);
                         if (dpi != 0) {
                             dpiMap.put(key, dpi);
+                            if (key.endsWith(FAMILY_SUFFIX)) {
+                                int end = key.length() - FAMILY_SUFFIX.length();
+                                familyDpiMap.put(key.substring(0, end), dpi);
+                            }
                         }
                     }
                     L.d("CarDpiUtils", "getDpiFromChannel: dpiMap=" + dpiMap.size());
@@ -59,10 +81,38 @@
         }
         Integer dpi = dpiMap.get(channel);
         if (dpi == null) {
+            dpi = findFamilyDpi(channel);
+        }
+        if (dpi == null) {
             return -1;
         } else {
             return dpi;
         }
+    }
+
+    /**
+     * Finds the value of the longest family prefix that the channel begins with, or null if there
+     * is none. A null or empty channel belongs to no family, not even to that of a bare asterisk.
+     */
+    @Nullable
+    private static Integer findFamilyDpi(@Nullable String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        String bestPrefix = null;
+        Integer bestDpi = null;
+        // The map has no useful order, so every family is compared.
+        for (Map.Entry<String,Integer> entry : familyDpiMap.entrySet()) {
+            String prefix = entry.getKey();
+            if (!channel.startsWith(prefix)) {
+                continue;
+            }
+            if (bestPrefix == null || prefix.length() > bestPrefix.length()) {
+                bestPrefix = prefix;
+                bestDpi = entry.getValue();
+            }
+        }
+        return bestDpi;
     }
 
     @Nullable
